When a friend request in the new friend list is accepted, declined, ignored or expires, only the operate controls and the status label of its row need to change. Today the list can only bind the whole row again, so the sender's avatar, name and message content are set once more for nothing, and the row may flicker.

Let the screen ask for just the status part of one row to be redrawn, given the message's position in the list data. A position that holds no message should be ignored. Full binding must look exactly as it does now.

The adapter has a single binding path. The two-argument `convert` sets the avatar and name, then puts `item.content` into `tvFriendNotes`, and only then reads `item.infoStatus` to choose between `llOperate` and `tvStatus`. The status block is part of that method, so nothing can run it without running everything before it.

That is a poor fit for this list, because the status is the part of a system message that changes while the user looks at it. A row starts at `Init` with its controls, and an answer turns it into one of the labelled states. The sender and the content normally stay the same through that step. Rebinding them is wasted work, and a plain item change in a `RecyclerView` usually runs a change animation that cross-fades two holders, which shows up as a blink.

`RecyclerView` already has a mechanism for this, which is change payloads. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body does nothing. So a caller cannot solve this alone by passing a payload to `notifyItemChanged`: the row would simply keep its old status. The adapter has to understand the payload. I therefore move the status block into a private `bindStatus`, call it from the full `convert`, and override the payload variant to call it when the list contains `PAYLOAD_STATUS`. Both paths share one set of branches, so the labels cannot drift apart.

I could let the activity find the holder and set the views itself, but that would duplicate the mapping from status to label outside the adapter, and it would fail for rows that are off screen. I could also make the payload constant public and leave the notification to callers. Then each caller would have to remember the header offset, so I prefer a small public method, `refreshStatus(position)`, and keep the constant private. `NewFriendActivity` holds the adapter as `mAdapter`, so it can call this directly, and its existing construction with no arguments is unaffected.

Take a message at data position 2 in a list without a header, whose `infoStatus` goes from `Init` to `Passed`. Under the present code, an ordinary `notifyItemChanged(2)` binds avatar, name and content, then hides `llOperate` and shows "已添加". With the new method, `refreshStatus(2)` reaches only `bindStatus`, which gives the same controls and label and leaves the other views alone. If the list has one header, the same call notifies adapter position 3, because `headerLayoutCount` is added.

Positions need care, because an answer may arrive after the list has been replaced, and a lookup such as `indexOf` gives -1 for a missing message. The method checks `position !in data.indices` and returns, so -1, or 5 in a list of five messages, does nothing. The method does not change the message either: it draws whatever `infoStatus` the item holds, so the caller has to update the item first. I state that in the comment, since forgetting it would look like a refresh that does nothing.

Two behaviours stay deliberately as they are. A status outside the five known ones still leaves `tvStatus` and `llOperate` untouched, on a partial refresh as on a full one. A payload other than `PAYLOAD_STATUS` still changes nothing, which matches the library default. If a full change and a status change for the same row are pending together, `RecyclerView` does a full bind with an empty payload list, so the partial path cannot hide a wider update.

A test should bind a row at `Init`, set its status to `Declined`, refresh it and check that `llOperate` is gone and `tvStatus` reads "已拒绝", while a name text altered by the test beforehand is still there. It should also cover the header offset and the two out-of-range positions. The comment at the top of the file describes only full binding, so it needs a sentence on the status-only refresh.

@@ -3,6 +3,9 @@
  * either the llOperate controls or a tvStatus label. infoStatus decides which is shown. Init shows
  * llOperate and hides tvStatus. Passed, Declined, Ignored and Expired hide llOperate and show the
  * matching Chinese label for added, declined, ignored or expired.
+ *
+ * refreshStatus redraws only the llOperate and tvStatus part of one row, for a message whose
+ * infoStatus has changed while its sender and content have not.
  */
 package com.ixlavia.app.ui.adapter
 
@@ -18,6 +21,12 @@
 
 class NewFriendAdapter :
     BaseQuickAdapter<SystemMessageInfo, BaseViewHolder>(R.layout.item_new_friend) {
+
+    companion object {
+        // Change payload that limits a rebind to llOperate and tvStatus.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SystemMessageInfo) {
         // With no sender info the avatar and name are reset, so a recycled holder shows no
         // earlier sender.
@@ -42,8 +51,19 @@
         // The content is shown for every status, with or without sender info.
         holder.setText(R.id.tvFriendNotes, item.content)
 
-        // A status outside these five leaves tvStatus and llOperate as the recycled holder last
-        // had them.
+        bindStatus(holder, item)
+    }
+
+    // Called in place of the full convert when a row is notified with payloads. Payloads other
+    // than PAYLOAD_STATUS change nothing.
+    override fun convert(holder: BaseViewHolder, item: SystemMessageInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: SystemMessageInfo) {
+        // A status outside these five leaves tvStatus and llOperate as the holder last had them.
         if (item.infoStatus == SystemMessageInfoStatus.Init) {
             holder.setGone(R.id.tvStatus, true)
             holder.setGone(R.id.llOperate, false)
@@ -65,4 +85,18 @@
             holder.setText(R.id.tvStatus, "已过期")
         }
     }
+
+    /**
+     * Redraws only the operate controls and the status label of one row. The message must already
+     * hold its new infoStatus, because this method does not change it.
+     *
+     * @param position index of the message in [data], not counting header views. An index that
+     * holds no message is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
 }
